`findAct` loses track of views that were not built with an Activity context. If such a view is an ordinary child inside a screen, or sits in a popup opened over one, we get null even though a live activity clearly hosts it. Only a window's root view is ever recognised by the fallback. The debug UI needs an owner for any view a user can pick, so please have `findAct` resolve children and popup content too. Views it already resolves should keep their answer, finishing activities should never be returned, and `isRootViewOf` should keep its strict meaning.

`findAct` has two steps today. It unwraps the context of the view it is given, and if that yields an activity that is not finishing, it returns it. Otherwise it goes through the pending stack from the top down and asks `isRootViewOf` about each entry. That second check is an identity comparison between the view and the root of the activity's decor view, and its own comment says that descendants do not match.

The two steps therefore leave a hole between them. A view created with the application context fails the first step, because a chain that ends in a non-wrapper base gives null. Unless that view is itself the root of a window, it fails the second step as well. Inflating with an application context is common enough for overlays, cached views and library widgets that a debug tool will meet it, and null is an unhelpful answer when the view is plainly on screen.

Take a label built with the application context, placed in a frame built with activity A, with A live and on the stack. Under the present lines the label's context unwraps to null, the scan compares the label with the decor root, finds two different objects, and `findAct` returns null. With the new lines the label's own context still gives nothing, but the walk moves to the frame, whose context unwraps to A, and A is returned before the stack is consulted.

So the first step becomes a walk up the parents. `findActInParents` starts at the view itself and applies the same test as now, an unwrapped activity that is not finishing, at each level. Since the view comes first, anything the first step resolves today gets the same activity on the first turn of the loop. The walk ends when a parent is not a `View`, which is the case above a window's root, or when there is no parent because the view is detached.

The walk has a value of its own beyond the stack scan. A dialog has its own window and its own root, so comparing against an activity's decor view never matches its content. The containers in a dialog are probably built with a context that wraps the activity, so a child with an application context can still be traced through them. I do not try to cover a dialog built entirely without an activity context, because nothing in its view tree points at one.

The walk alone is not enough, though. Every ancestor up to the root may carry a context that does not lead to an activity, and some platform versions probably give the activity's own decor view such a context, which would explain why a stack scan exists at all. So the scan stays, but it asks a wider question: does the view's root equal the activity's root? For a view that is itself the root, `getRootView` returns that same view, so every match the scan makes today is still made.

Popups need one more comparison. A popup window has a root of its own, so the root test fails even though the popup is attached to the activity's window. The platform records the link: `getApplicationWindowToken` on a view in a panel window gives the token of the window it hangs from, and that is what `getWindowToken` returns on the activity's decor view. Say a popup's content and container both use the application context, and it is anchored in A's window with token T. Today the scan compares the content with A's decor root and the result is null. With the new lines the roots still differ, but both tokens are T, so A is returned.

Tokens are null for views that are not attached. Comparing two nulls would make any detached view appear to belong to any activity whose decor is not attached, so the token test requires a non-null value first. A detached tree can still be resolved through its parents' contexts; if those lead nowhere, the answer remains null, as it should.

I considered loosening `isRootViewOf` itself, which would be the smallest change. It is public, its name and comment promise an exact match on the root, and other debug code may depend on that to tell a window root from its content. I would rather leave its result alone and put the wider question in a private helper, `isInWindowOf`, which follows the same pattern: a null or finishing activity is rejected first, and an exception while reaching the window is printed and treated as no match. The comment in `isRootViewOf` gets a pointer to the helper, and the header needs correcting because it describes the old two steps.

One shift deserves a mention. If a view's own context is a finishing activity, the present code goes straight to the stack. Now a live activity found higher in the parents is returned first. That is the better answer, since the view really is hosted there, and a finishing activity is still never returned from either step.

A test should pin down five cases: a view with a live activity context, a child with an application context under an activity-built parent, a child whose whole ancestry lacks an activity but whose root is the decor root, popup content matched by token, and a detached view with an application context, which must give null. It should also assert that `isRootViewOf` still returns false for a plain child. The popup case needs a real window, so it probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Helpers for debug UI code that work out which Activity owns a view and sort views. findAct first
- * unwraps the view's context to an Activity, and only when that fails or the activity is finishing
- * does it scan the pending activity stack using isRootViewOf.
+ * unwraps the contexts of the view and its parents to an Activity, and only when none of them leads
+ * to an activity that is not finishing does it scan the pending activity stack for the one whose
+ * window holds the view, directly or through a popup.
  */
 package com.baidu.chengpian.debugtool.uitools.sak.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
 
 import java.util.ArrayList;
@@ -43,10 +46,15 @@
         return diffEntries;
     }
 
+    /**
+     * Returns the activity that hosts the view, or null when none can be found. The view may be a
+     * window root, any child below it, or part of a popup, and need not have been created with an
+     * Activity context. Finishing activities are never returned.
+     */
     public static Activity findAct(View view) {
         if (view == null) return null;
-        Activity act = Utils.unwrapActivity(view.getContext());
-        if (act != null && !act.isFinishing()) {
+        Activity act = Utils.findActInParents(view);
+        if (act != null) {
             return act;
         }
         final Stack<Activity> activityStack = ActivityStackManager.getInstance().getPendingStack();
@@ -54,12 +62,52 @@
             // Walks from the last pushed entry down, so the newest matching activity wins.
             for (int i = activityStack.size() -1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (Utils.isRootViewOf(view, activity)) {
+                if (Utils.isInWindowOf(view, activity)) {
                     return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Unwraps the context of the view, then of each parent in turn, and returns the first activity
+     * that is not finishing.
+     */
+    private static Activity findActInParents(View view) {
+        View current = view;
+        while (current != null) {
+            Activity act = Utils.unwrapActivity(current.getContext());
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+            // The parent of a window's root is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view sits anywhere in the activity's window or in a popup attached to it.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (view.getRootView() == decorView.getRootView()) {
+                return true;
+            }
+            // A popup has its own root, but its application window token is the token of the window
+            // it hangs from. Detached views have no token and must not match each other.
+            IBinder token = view.getApplicationWindowToken();
+            return token != null && token == decorView.getWindowToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Activity unwrapActivity(Context context) {
@@ -92,7 +140,8 @@
             return false;
         }
         try {
-            // Matches only when the view is the decor view's root itself, not any descendant.
+            // Matches only when the view is the decor view's root itself, not any descendant;
+            // isInWindowOf covers descendants and popups.
             return view == activity.getWindow().getDecorView().getRootView();
         } catch (Exception e) {
             e.printStackTrace();
